In the local video preview, playing a clip hides the top and bottom bars, but nothing brings them back when it ends. The play button reappears over a bare full-screen picture, and the user must replay and then pause to reach the controls.

Leaving the screen during playback does not pause it either.

Please bring the bars and normal window back when a clip finishes. Pause playback when the preview loses the foreground, even if the clip is only just starting. On return, a clip paused this way should wait with its controls showing until the user taps.

The preview keeps two booleans, `playing` and `isFullScreen`, and `togglePlayback` is where they are meant to move together. A first tap calls `play()`, sets both to true, hides the play button and then runs `updateWindowFullScreen`, `toggleTopLayout` and, in mode 1, `toggleBottomLayout`. Later taps pause or start the player and set `isFullScreen` to match. As long as every change comes from a tap, the picture and the chrome agree.

The end of the clip does not come from a tap. `onCompletion` makes `playButton` visible and sets `playing` to false, and that is all. `isFullScreen` stays true, the window keeps its full-screen flags and both bars stay away. The user sees a play button on a stopped picture, and the controls in the bars, probably the ones they want after watching the clip, are out of reach.

Follow one clip opened with flag 1, which is how the two grid screens launch this preview. Tap once: `playing` is true and `isFullScreen` is true. Let it end: `playing` is false and `isFullScreen` is still true. Tap again: the `!playing` branch calls `play()` and sets `isFullScreen` to true once more, so the layout toggles run for a state they are already in. Only a third tap, while the clip plays, reaches the `pause()` branch and sets `isFullScreen` to false. Getting the bars back therefore costs a replay and a pause.

With the new lines the same clip goes from `IDLE` to `PLAYING` on the first tap, with `isFullScreen` true. When it ends, `onCompletion` sets `COMPLETED`, shows the play button and calls `setFullScreen(false)`, which updates the window and both bars. The next tap finds `COMPLETED`, calls `play()` as it does today, and hides bars that really are on screen.

The second gap is leaving the screen. `onCreate` and `onDestroy` are handled, but the tap handler is the only place in this code that asks the player to pause. If the user presses Home in the middle of a clip, nothing stops the player until the activity is destroyed, so the sound probably carries on. I want the pause in `onPause` rather than `onStop`, because `onPause` comes first, and the player should be quiet before its surface is taken away.

I could patch this by adding a few assignments to `onCompletion` and a `pause()` call in `onPause`. That would leave three places that each have to remember the button, the flag, the window and the bars, and forgetting some of those is exactly how the present gap arises. I prefer one `PlaybackState` with four values and one small method per transition: `startPlayback`, `pausePlayback` and `resumePlayback`, with completion handled in its callback. All of them go through `setFullScreen`, so no transition can change the picture and forget the chrome.

`playing` is also a misleading name, since it stays true while the clip is paused. An explicit `PAUSED` lets `togglePlayback` resume from what the user last asked for instead of inferring it from `isPlaying()`. I still consult `isPlaying()` in the `PLAYING` state, because the player may not have started yet after `play()`. A tap in that moment calls `start()` and stays full screen, as it does now.

That start-up moment matters for `onPause` too. If the user taps play and leaves at once, `isPlaying()` may be false, and calling `pause()` on a player that is still preparing may be ignored or rejected; I cannot assume it is safe. Doing nothing would let the clip begin in the background. So `pauseOnceStarted` looks immediately and, if the player is not running yet, looks again every 100 ms through `mHandler`. It gives up after 50 repeats, about five seconds, so a clip that never starts does not keep the handler busy for good.

Take the case where the player is running on the second look. `onPause` sets `startChecksLeft` to 50 and runs the check; `isPlaying()` is false, the counter drops to 49 and another look is queued. At 100 ms `isPlaying()` is true, so `pausePlayback` runs and the state becomes `PAUSED`. If the user returns before that, `onResume` removes the queued check and the clip simply plays on, which is what they asked for.

Coming back does not resume a clip that was paused this way. The user may have been gone a long while, and sound starting by itself is unwelcome. They find the play button and the bars, and one tap calls `start()`. Whether the player redraws the paused frame once it gets a new surface depends on the player itself, so that has to be checked on a device.

`setFullScreen` returns early when the value does not change, which removes the pointless second hide. When the activity is not in the foreground it also clears the animations the two toggle methods have just started. Otherwise a slide begun while the screen is away could run in front of the user on their return, when the bars should simply be there. The bottom bar is still only toggled in mode 1, so a preview opened with flag 0 keeps it hidden.

The `destroyed` flag needs attention as well. `onDestroy` sets it to false, which is the value it already has, so the guard in `togglePlayback` never fires. This matters more once completion touches the window, because a late callback from a player being released would act on a dead activity. I set it to true before the player is released and check it at the top of `onCompletion`.

The delayed hiding of the first frame keeps its 300 ms and stays tied to `play()`. The handler already has its queue emptied in `onDestroy`, and that covers the pending pause check too. An activity that finishes inside `onCreate` has no player, but its state is `IDLE`, so `pauseOnceStarted` would return before touching `mPlayer` even if `onPause` ran.

Tests should pin the transitions with a fake player. After a tap and a completion in mode 1, both bars and the play button are visible and the window no longer has its full-screen flag; a further tap calls `play()`, not `start()`. Pausing the activity during playback calls `pause()` once, and resuming it calls nothing until a tap, which calls `start()`. A third case has the fake report that it is not yet playing, pauses the activity, lets the player start and advances the main looper, then expects the pause; its twin returns to the foreground first and expects none. In mode 0, completion must leave the bottom bar hidden.

@@ -3,9 +3,9 @@
  * cut it or leave. On creation, initData checks the file in the launching intent and may finish
  * the activity. initView then fits the first frame and chooses the controls from the launch flag
  * and the clip duration. initPlayerController then binds a player to the SurfaceView. Taps on the
- * surface go through togglePlayback, which drives the player together with the shared playing and
- * isFullScreen flags. Those flags in turn slide the top and bottom bars and switch the window's
- * full-screen flags.
+ * surface go through togglePlayback, which moves the preview between its playback states. Only
+ * running playback hides the top and bottom bars and makes the window full screen; a pause, the end
+ * of the clip or the loss of the foreground brings them back.
  */
 package com.youku.laifeng.ugcpub.ui;
 
@@ -50,6 +50,28 @@
 public class PictureVideoPreviewActivity extends Activity implements View.OnClickListener {
 
     /**
+     * What the preview was last asked to do. The player can lag behind: right after play() the
+     * state is PLAYING although the player may still be preparing.
+     */
+    private enum PlaybackState {
+        //还没有播放过
+        IDLE,
+        //正在播放(或正在准备播放)
+        PLAYING,
+        //已暂停,可以继续播放
+        PAUSED,
+        //播放结束,再次点击从头播放
+        COMPLETED
+    }
+
+    /**
+     * How often, and how many more times, a player that is still preparing is checked after the
+     * screen has lost the foreground.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_START_CHECKS = 50;
+
+    /**
      * Created with the application context in initPlayerController and released in onDestroy; it
      * is handed the surface only while SurfaceHolder reports it alive.
      */
@@ -57,14 +79,18 @@
     private SurfaceView videoSurface;
     /**
      * True while video is meant to be shown without chrome; updateWindowFullScreen,
-     * toggleTopLayout and toggleBottomLayout all read it after togglePlayback sets it.
+     * toggleTopLayout and toggleBottomLayout all read it. Only setFullScreen changes it.
      */
     private boolean isFullScreen = false;
     /**
-     * Set on the first play() and cleared by onCompletion, so it stays true while paused;
-     * togglePlayback uses it to choose between play() and pause/start.
-     */
-    private boolean playing;
+     * Changed by startPlayback, pausePlayback, resumePlayback and onCompletion; togglePlayback
+     * uses it to choose between play(), pause() and start().
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True between onResume and onPause; away from the foreground the bars change without a slide.
+     */
+    private boolean inForeground;
     private ImageView playButton;
     /**
      * Supplies the still shown before playback, the rotation and the raw size; released in
@@ -72,11 +98,34 @@
      */
     private ExtractVideoInfoUtil frameExtractor;
     /**
-     * Main-looper handler for the delayed hiding of the first frame; its queue is emptied in
-     * onDestroy.
+     * Main-looper handler for the delayed hiding of the first frame and for pauseOnceStarted; its
+     * queue is emptied in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy before the player is released, so late taps and callbacks do nothing.
+     */
     private boolean destroyed;
+    private int startChecksLeft;
+    /**
+     * Pauses running playback once the screen has lost the foreground. A player that is still
+     * preparing cannot be paused yet, so it is checked again until it runs or the checks are used
+     * up.
+     */
+    private final Runnable pauseOnceStarted = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground || playbackState != PlaybackState.PLAYING) {
+                return;
+            }
+            if (mPlayer.isPlaying()) {
+                pausePlayback();
+            } else if (startChecksLeft > 0) {
+                startChecksLeft--;
+                mHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private String sourcePath;
     private ImageView firstFrameView;
@@ -145,6 +194,23 @@
         }
         initView();
         initPlayerController();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A clip that has not started yet may go on; one that was paused waits for a tap.
+        mHandler.removeCallbacks(pauseOnceStarted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Runs the first check at once, so a playing clip is paused before its surface goes away.
+        startChecksLeft = MAX_START_CHECKS;
+        pauseOnceStarted.run();
     }
 
     private void initData() {
@@ -318,13 +384,17 @@
         });
         //设置数据源
         mPlayer.setUrl(sourcePath);
-        //播放结束时重新显示播放按钮
+        //播放结束时重新显示播放按钮和上下两个Layout
         mPlayer.setPlayerCallback(new PlayerCallback() {
             @Override
             public void onCompletion() {
-                // Resetting playing makes the next tap call play() again rather than start().
+                if (destroyed) {
+                    return;
+                }
+                // COMPLETED makes the next tap call play() again rather than start().
+                playbackState = PlaybackState.COMPLETED;
                 playButton.setVisibility(View.VISIBLE);
-                playing = false;
+                setFullScreen(false);
             }
         });
     }
@@ -333,9 +403,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissUploadDialog();
-        destroyed = false;
+        destroyed = true;
         // The player and the extractor are released here. Pending runnables are then removed so
-        // the delayed first-frame hide cannot run after destruction.
+        // neither the delayed first-frame hide nor a pending pause check can run after destruction.
         if (null != mPlayer) {
             mPlayer.release();
         }
@@ -347,46 +417,81 @@
     }
 
     /**
-     * The first tap, or the first after completion, calls play(); later taps pause or resume
-     * according to the player's own isPlaying state. Each path sets isFullScreen, and the window
-     * flags and bars then follow it. The bottom bar only animates in mode 1, since mode 0 keeps it
-     * hidden.
+     * The first tap, or the first after completion, plays from the start; later taps pause or
+     * resume.
      */
     private void togglePlayback() {
-        if (destroyed) {
+        if (destroyed || null == mPlayer) {
             return;
         }
-        if (null != mPlayer) {
-            if (!playing) {
-                mPlayer.play();
-                playing = true;
-                playButton.setVisibility(View.GONE);
-                //第一次点击播放时,自动切换全屏,隐藏两个Layout
-                isFullScreen = true;
-                // The still image stays over the surface for 300 ms after play() before being
-                // hidden.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstFrameView.setVisibility(View.GONE);
-                    }
-                }, 300);
-            } else {
+        switch (playbackState) {
+            case PLAYING:
+                // The player may still be preparing; a tap then only asks it to start again.
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    isFullScreen = false;
+                    pausePlayback();
                 } else {
-                    mPlayer.start();
-                    playButton.setVisibility(View.GONE);
-                    isFullScreen = true;
+                    resumePlayback();
                 }
-            }
-            updateWindowFullScreen();
-            toggleTopLayout();
-            if (flag == 1) {
-                toggleBottomLayout();
-            }
+                break;
+            case PAUSED:
+                resumePlayback();
+                break;
+            case IDLE:
+            case COMPLETED:
+            default:
+                startPlayback();
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        mPlayer.play();
+        playbackState = PlaybackState.PLAYING;
+        playButton.setVisibility(View.GONE);
+        // The still image stays over the surface for 300 ms after play() before being
+        // hidden.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                firstFrameView.setVisibility(View.GONE);
+            }
+        }, 300);
+        //开始播放时,自动切换全屏,隐藏两个Layout
+        setFullScreen(true);
+    }
+
+    private void pausePlayback() {
+        mPlayer.pause();
+        playbackState = PlaybackState.PAUSED;
+        playButton.setVisibility(View.VISIBLE);
+        setFullScreen(false);
+    }
+
+    private void resumePlayback() {
+        mPlayer.start();
+        playbackState = PlaybackState.PLAYING;
+        playButton.setVisibility(View.GONE);
+        setFullScreen(true);
+    }
+
+    /**
+     * Switches the window flags and the bars together, and does nothing when they already match.
+     * The bottom bar only follows in mode 1, since mode 0 keeps it hidden.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        updateWindowFullScreen();
+        toggleTopLayout();
+        if (flag == 1) {
+            toggleBottomLayout();
+        }
+        if (!inForeground) {
+            // Nobody is watching, so drop the slides instead of letting them run on return.
+            topLayout.clearAnimation();
+            bottomLayout.clearAnimation();
         }
     }
 
